The favorites video screen says several things more than once. Its two buttons, which sit in different layouts, share one click handler that has to work out which was pressed. The hand-off of a URL to AppLinkHandler is written out twice, the WebView settings are fetched again for every option, and stepping back asks about history twice. Simplify this so each action is stated once and is easy to follow from its button. The fragment need no longer act as a click listener itself. Retry, the fallback button, link handling, page settings and back results must stay as they are.

The fragment has two buttons, btnRetry and btnSend, and both register the fragment itself as their listener. onClick then switches on v.getId() to recover something that was already known when the listener was attached. setupView only ever wires Retry, and setupViewForChromeCustomTab only ever wires Send. The switch therefore undoes a merge that never needed to happen, and a reader has to visit two places to learn what one button does.

The second repetition is the call to AppLinkHandler. The Send branch builds a handler with mContext and passes favoriteVideoUrl to handleUrl, while shouldOverrideUrlLoading builds another in the same way for the tapped link. The only differences are the URL and whether the result is read. If the way the handler is constructed ever changes, both copies have to be found and kept in step.

The other two are smaller but of the same kind. loadWebView calls webView.getSettings() five times in a row, once per option, which buries the option names behind a repeated prefix. handleWebViewBack stores webView.canGoBack() in a local, then ignores that local in the very next condition and asks again, before finally returning the stored value. It reads as though the two answers might differ, when the method only makes sense if they agree.

For the buttons I attach a lambda where each view is looked up. Retry calls checkConnectivityAndLoadView() and Send calls openLink(favoriteVideoUrl). With that, onClick has no work left, so it goes, together with the View.OnClickListener interface on the class. The Button locals existed only to receive the listener, so chaining on findViewById makes them unnecessary and the Button import goes with them. Lambdas suit the file, since the header's back listener is already written as one. An alternative is to keep onClick and only tidy the switch, but that preserves the indirection, which is the awkward part.

openLink is a private method on the fragment that returns the LinkResult from handleUrl. Returning the result rather than a boolean keeps the meaning of result == 1 in shouldOverrideUrlLoading, next to the comment that explains it, and lets the Send button ignore the value just as it does today. I keep constructing a new AppLinkHandler on each call instead of holding one in a field. The present code builds one per use, and I have no grounds to assume an instance can safely be reused. mContext is still read at the moment of the call, not captured when the button is wired, because the lambda goes through the fragment.

In loadWebView I hold the WebSettings in a local and set the same five options with the same values in the same order, followed by the same load. It is tempting to move the settings and the client into setupView so that they run once, but the existing comment says a new client is installed on every load, and moving them would change when they apply. A simplification should not carry that along. The client is now created directly in the setWebViewClient call, just after clearCache instead of just before it. It does nothing there beyond being constructed, so the page load sees no difference.

handleWebViewBack becomes a single guard: if webView is null or cannot go back, return false; otherwise go back and return true. Take a WebView standing on its first page. Today canGoBack is false, goBack is skipped and the stored false is returned; under the new lines the guard returns false straight away. With an earlier entry, today the local is true, the second query is true, goBack runs and true comes back; the new lines run goBack once and return true. The null case is still checked first, so canGoBack is never called on a missing view.

Link handling can be followed the same way. If the handler answers a tapped link with result 1, the present code returns true and the WebView leaves the URL alone, and openLink(url).result == 1 gives the same true. If the result is 0, both forms return false and the page loads in place.

The one outward difference is that the fragment is no longer a View.OnClickListener and has no public onClick. MediaActivity and the other callers create it through newInstance, check its type, or call handleWebViewBack, and all of that is untouched. Code elsewhere that passes this fragment as a listener seems very unlikely, but a full build is the way to confirm it. A missing button would still fail with a null pointer at the same step of view setup as before, since the chained call dereferences the lookup just as the local did.

Tests should pin the behaviour rather than the wiring. A click on btnRetry should run the connectivity check again, and a click on btnSend should hand favoriteVideoUrl to the link handler. handleWebViewBack deserves three cases: no WebView, no earlier entry, and one earlier entry, the last also checking that goBack happens exactly once. For shouldOverrideUrlLoading, a result of 1 and any other result are enough to hold the comparison in place.

@@ -21,7 +21,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,7 +30,7 @@
 import app.download4.AppLinkHandler;
 import ui.showcase.ShowcaseClickListener;
 
-public class FavoriteVideoFragment extends Fragment implements View.OnClickListener {
+public class FavoriteVideoFragment extends Fragment {
 
     /**
      * The only page this fragment loads; Retry and the fallback button both use it.
@@ -89,18 +88,13 @@
         webView = currView.findViewById(R.id.wvFavoriteVideo);
         progressBar = currView.findViewById(R.id.progressBarFavoriteVideo);
 
-        Button btnRetry = currView.findViewById(R.id.btnRetry);
-        btnRetry.setOnClickListener(this);
-
+        currView.findViewById(R.id.btnRetry).setOnClickListener(v -> checkConnectivityAndLoadView());
     }
 
     private void setupViewForChromeCustomTab() {
 
-        View group = currView.findViewById(R.id.group);
-        group.setVisibility(View.VISIBLE);
-
-        Button btnSend = currView.findViewById(R.id.btnSend);
-        btnSend.setOnClickListener(this);
+        currView.findViewById(R.id.group).setVisibility(View.VISIBLE);
+        currView.findViewById(R.id.btnSend).setOnClickListener(v -> openLink(favoriteVideoUrl));
     }
 
     private void initHeader() {
@@ -145,31 +139,25 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        FavoriteWebViewClient webViewClient = new FavoriteWebViewClient();
         // Clears the cache, including disk files, and installs a new client on every load; the
         // progress bar shows until onPageFinished hides it.
         webView.clearCache(true);
-        webView.setWebViewClient(webViewClient);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new FavoriteWebViewClient());
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setDomStorageEnabled(true);
         webView.loadUrl(favoriteVideoUrl);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnRetry:
-                checkConnectivityAndLoadView();
-                break;
-
-            case R.id.btnSend:
-                new AppLinkHandler(mContext).handleUrl(mContext, favoriteVideoUrl);
-                break;
-        }
-
+    /**
+     * Passes the URL to AppLinkHandler and returns its result.
+     */
+    private LinkResult openLink(String url) {
+        return new AppLinkHandler(mContext).handleUrl(mContext, url);
     }
 
     @Override
@@ -184,16 +172,11 @@
      */
     public boolean handleWebViewBack() {
 
-        if (webView == null)
+        if (webView == null || !webView.canGoBack())
             return false;
 
-        boolean canGoBack = webView.canGoBack();
-
-        if (webView.canGoBack())
-            webView.goBack();
-
-
-        return canGoBack;
+        webView.goBack();
+        return true;
     }
 
     public final class FavoriteWebViewClient extends WebViewClient {
@@ -201,8 +184,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A result of 1 from AppLinkHandler returns true, so the WebView does not load the
             // URL; any other result lets it load in place.
-            LinkResult response = new AppLinkHandler(mContext).handleUrl(mContext, url);
-            return response.result == 1;
+            return openLink(url).result == 1;
         }
 
         @Override
